The appearance calendar DTO accepts a specials array containing null slots and hands it back unchanged. Code reading a calendar checks only whether the array itself is null before working through it. A single empty slot, for example from a partly filled array built on the client, therefore surfaces later as a failure far from where the bad data came in. The DTO should only ever expose real special appearances, in the order given. A null array must still mean "no specials", and an empty list must stay distinct from it.

Today `setSpecials` stores whatever array reference it receives, and `getSpecials` returns that same reference. The field comment says this outright: the array is kept as is, later changes to the caller's array show up through the getter, and null is allowed. Nothing looks at the entries. An array such as `[a, null, b]` is kept with length 3, and anyone reading it meets the null at index 1.

The calendar model treats the specials this way: it tests `getSpecials() != null` and then goes on to use the contents. A null entry slips past that test and most likely fails as soon as something is called on the element. The cause is that the DTO has no rule about null entries, and every consumer would have to re-check each element. The DTO is where the data enters, so that is the right place to make the rule.

The rule I want is narrow. A null array stays null. A non-null array is reduced to its non-null entries, keeping their relative order. An array made up only of nulls becomes an empty array, not null, so "the caller sent a list and it was empty" stays distinguishable from "no list was set". Nothing else about the calendar changes. The dates, weekDays and the holiday Integers keep their plain store-and-return behaviour.

I considered throwing an exception from `setSpecials` when a null entry appears. That would turn a harmless gap into a hard failure at a call site that may only be copying data through. Dropping the empty slots keeps every legitimate caller working and still guarantees the invariant. I also considered filtering in `getSpecials`. But then each read would allocate, and the stored state would still be dirty. Compacting once on the way in is cheaper and makes the stored field trustworthy.

Compacting means storing a new array, so the setter no longer keeps the caller's reference. That is a visible change. If a caller writes into its own array after calling the setter, the DTO will not see it. That is exactly what I want, because otherwise a null written afterwards would break the invariant again. The field comment currently promises the opposite, so it has to be rewritten, and the class header needs a sentence saying that specials are the one field the setter does not store verbatim. The getter still returns the stored array itself. I document that, and I note that the only way a null can reappear is if a caller writes one into that returned array. I leave the getter alone because making it copy would be a separate change.

The helper is a private static method that counts the non-null entries, allocates an array of exactly that size and fills it in a second pass. I keep to plain loops and array allocation rather than collection or array utility classes. This DTO probably also travels to a client tier with a restricted runtime, and plain loops are safe there. The method is private and static, so it adds nothing to the public surface and does not touch serialization. The serialVersionUID and the field set stay as they are.

Two examples. With `[a, null, b]`, the present code stores the array with length 3 and `getSpecials()[1]` is null. The new code stores `[a, b]` with length 2, and a later `caller[0] = null` on the original array no longer affects the DTO. With `[null]`, the present code returns a length-1 array holding null. The new code returns an empty array of length 0. With `null`, both versions return null.

A test should pin down these cases: a null array stays null, an all-null array gives length 0, and mixed input keeps the order of the non-null entries. It should also check that the stored array is not the same reference the caller passed, and that changing the caller's array after the setter call leaves `getSpecials` untouched. One more case is worth covering: an array with no nulls still comes back equal element by element to the input.

@@ -5,6 +5,8 @@
  * AppearanceCalendarProxyDto also implements, so code typed against that interface can receive
  * either form. Identity comes only from the superclass constructors. Every content field starts
  * null and is filled through its setter, and each getter returns the stored reference unchanged.
+ * The specials array is the one field its setter does not store verbatim: it keeps a copy from
+ * which null entries have been dropped.
  */
 package de.alrevio.peppergis.dto.wage;
 
@@ -73,8 +75,9 @@
 	private WageHolidaySetDto wageHolidaySet;
 
 	/**
-	 * The array reference is stored and returned as is, so changes made later to the caller's
-	 * array show up through getSpecials; null is allowed.
+	 * Holds no null entries: setSpecials stores a compacted copy of the caller's array, so later
+	 * changes to that array do not show up through getSpecials. Null itself is still allowed and
+	 * means no specials were set; an empty array means an empty list was set.
 	 */
 	private SpecialAppearanceDto[] specials;
 
@@ -263,12 +266,44 @@
 		this.wageHolidaySet = wageHolidaySet;
 	}
 
+	/**
+	 * Returns the stored array itself; it holds no null entries unless a caller writes one into
+	 * the returned array.
+	 */
 	public SpecialAppearanceDto[] getSpecials() {
 		return specials;
 	}
 
+	/**
+	 * Stores a copy of the given array without its null entries, keeping the order of the rest.
+	 * A null array is stored as null; an array made only of nulls is stored as an empty array.
+	 */
 	public void setSpecials(SpecialAppearanceDto[] specials) {
-		this.specials = specials;
+		this.specials = withoutNullEntries(specials);
+	}
+
+	/**
+	 * Returns a new array holding the non-null entries of the given array in their original
+	 * order, or null if the given array is null.
+	 */
+	private static SpecialAppearanceDto[] withoutNullEntries(SpecialAppearanceDto[] source) {
+		if (source == null) {
+			return null;
+		}
+		int count = 0;
+		for (SpecialAppearanceDto special : source) {
+			if (special != null) {
+				count++;
+			}
+		}
+		SpecialAppearanceDto[] result = new SpecialAppearanceDto[count];
+		int index = 0;
+		for (SpecialAppearanceDto special : source) {
+			if (special != null) {
+				result[index++] = special;
+			}
+		}
+		return result;
 	}
 
 }
